A complaint can say which protocol it belongs to, but not which questionnaire. The `Queixa` model maps a `QuestionarioId` column and holds a related `Questionario` object. Yet nothing outside the class can read or set either one.

Code that builds or reads complaints needs to work with the questionnaire link just as it does with the protocol link. Otherwise complaints created in the app can never carry a questionnaire id. A complaint loaded from the database cannot hand its questionnaire to the screens either.

It should also be possible to create a complaint with both links in a single step.

The class maps four columns and two `@HasOne` relations. The protocol side is fully exposed. `protocoloId` has `getProtocoloId` and `setProtocoloId`, and the `protocolo` object has `getProtocolo` and `setProtocolo`. The questionnaire side has the same shape: an int `questionarioId` annotated with the `QuestionarioId` column, and a `questionario` field annotated `@HasOne(fk = "QuestionarioId", pk = "Id", reference = "Questionario")`. However, no method touches either field.

The comments already hint at the gap. The doc on `questionarioId` says it "reads 0 until set", but no setter exists. Only the ORM's reflective writes can ever change it. The doc on `questionario` says it starts null, and that holds forever from application code.

The cause is simple: the questionnaire accessors were never written. Application code can construct a `Queixa` with an id and a description, and then set the protocol id. It cannot attach a questionnaire.

Take `new Queixa(5, "Dor")` followed by `setProtocoloId(2)`. That gives a row with `Id` 5, `Descricao` "Dor", `ProtocoloId` 2 and `QuestionarioId` 0 if it is saved. There is no way to put 7 into `QuestionarioId` before saving. Reading is just as blocked: after the ORM loads a row whose `QuestionarioId` is 7 and fills the relation, callers still cannot reach the 7 or the loaded `Questionario`.

The fix is to give the questionnaire link the same four accessors the protocol link has: `getQuestionarioId`, `setQuestionarioId`, `getQuestionario` and `setQuestionario`. They are plain field reads and writes, so they behave exactly like their protocol counterparts.

I considered making `setQuestionario` also copy the related object's id into `questionarioId`. I decided against it for two reasons:
- The protocol pair deliberately keeps the id and the object independent. The doc on `setProtocoloId` says the object already set is left unchanged. A questionnaire pair that behaved differently would surprise anyone who learned the protocol one first.
- I do not know for certain what `Questionario` exposes as its id accessor. It is probably `getId`, but that still has to be checked, and I do not want to depend on it here.

So `setQuestionarioId` gets a matching doc comment: it changes only the id and leaves a questionnaire object already set alone.

Since the whole point is to let a complaint carry both links, I also want a constructor taking `id`, `descricao`, `protocoloId` and `questionarioId`. The existing constructors all set at most the id and description, so building a fully linked complaint today takes several calls. The new constructor goes through the setters, like the others do, so any logic later added to a setter applies to it too. Its doc says the two related objects stay null until they are set or loaded, because it only fills the foreign keys.

Adding a four-argument constructor is safe for overload resolution. Every existing constructor takes at most two arguments, and none takes three ints and a string in that order. The public no-argument constructor that the ORM presumably relies on stays where it is.

`Questionario` is already used as a field type without an import, so it sits in the same package. No import is needed for the new accessor signatures.

The field comments need mending so they stay true:
- The comment on `questionarioId` should say it reads 0 until set through the constructor or `setQuestionarioId`.
- The comment on `questionario` should say it is filled by `setQuestionario` or by the ORM, rather than implying it simply starts null.

The doc on `Queixa(String)` still says id, protocoloId and questionarioId stay 0. That remains accurate, because that constructor is untouched.

Nothing about storage changes. The column names, the table name and the `@HasOne` annotations stay exactly as they are, so saved data and any sync server see the same shape. Existing callers that use the current constructors and protocol accessors get the same results as before. Fields set by no call still default to 0 or null, as today.

With the new code, `new Queixa(5, "Dor", 2, 7)` yields `getId()` 5, `getDescricao()` "Dor", `getProtocoloId()` 2 and `getQuestionarioId()` 7. Both `getProtocolo()` and `getQuestionario()` return null.

Calling `setQuestionario(q)` afterwards makes `getQuestionario()` return `q`, while `getQuestionarioId()` stays 7. Calling `setQuestionarioId(9)` then changes the id to 9 and leaves `q` in place. This mirrors what `setProtocoloId` and `setProtocolo` already do.

A test should pin these behaviours down:
- The four-argument constructor stores each value in the matching getter, and both relation objects are null.
- The two questionnaire setters do not affect each other.
- A complaint built with `Queixa(String)` still reports 0 for `getQuestionarioId()`, as its doc promises.
- If there is an ORM round-trip test for `Queixa`, saving a complaint with questionnaire id 7 and loading it back should produce 7 from `getQuestionarioId()`. That confirms the new setter really reaches the `QuestionarioId` column.

@@ -34,8 +34,8 @@
     private int protocoloId;
 
     /**
-     * Plain int that reads 0 until set; the questionario relation declares this column as its
-     * foreign key.
+     * Plain int that reads 0 until set through the constructor or setQuestionarioId; the
+     * questionario relation declares this column as its foreign key.
      */
     @Column(name = QUESTIONARIO_ID_COLUMN)
     private int questionarioId;
@@ -44,7 +44,8 @@
     private Protocolo protocolo;
 
     /**
-     * Holds the Questionario object for questionarioId and starts null.
+     * Holds the Questionario object for questionarioId and starts null; it is filled by
+     * setQuestionario or when the relation is loaded.
      */
     @HasOne(fk = "QuestionarioId", pk = "Id", reference = "Questionario")
     private Questionario questionario;
@@ -63,6 +64,17 @@
     public Queixa(int id, String descricao) {
         setId(id);
         setDescricao(descricao);
+    }
+
+    /**
+     * Sets the description together with both foreign keys; the protocolo and questionario
+     * objects stay null until set or loaded.
+     */
+    public Queixa(int id, String descricao, int protocoloId, int questionarioId) {
+        setId(id);
+        setDescricao(descricao);
+        setProtocoloId(protocoloId);
+        setQuestionarioId(questionarioId);
     }
 
 
@@ -97,6 +109,17 @@
         this.protocoloId = protocoloId;
     }
 
+    public int getQuestionarioId() {
+        return questionarioId;
+    }
+
+    /**
+     * Changes only the id; a questionario object already set is left unchanged.
+     */
+    public void setQuestionarioId(int questionarioId) {
+        this.questionarioId = questionarioId;
+    }
+
     public Protocolo getProtocolo() {
         return protocolo;
     }
@@ -104,4 +127,15 @@
     public void setProtocolo(Protocolo protocolo) {
         this.protocolo = protocolo;
     }
+
+    public Questionario getQuestionario() {
+        return questionario;
+    }
+
+    /**
+     * Changes only the object; questionarioId is left unchanged.
+     */
+    public void setQuestionario(Questionario questionario) {
+        this.questionario = questionario;
+    }
 }
